The adapter tells its listener which traveller was tapped by index in the traveller list, but a screen that wants to refresh that one row has to know that two fixed rows come first and add the offset itself. Passing the plain index to RecyclerView refreshes the wrong row. Let callers announce that a traveller was changed, added or removed using the traveller list index alone. After an addition or removal, the rows below must also show the sub page that now belongs to them. Reject an index that cannot refer to a traveller. Existing use must keep working.

The adapter works with two numbering schemes. RecyclerView counts rows from the top, with the navigation bar at 0 and the list header at 1, while `travellerList` and `subPages` count travellers only. `onBindViewHolder` converts from the first scheme to the second with `position - 2`, and `getItemCount` adds the same 2 to the list size. Nothing converts in the other direction, so any caller that wants to refresh a single row has to do it.

That matters because callers already think in traveller indexes. `TravellerViewHolder` reports a click with `bindingAdapterPosition-2`, so `TravellerListFragment` receives an index that fits the list but not the inherited notify methods. Take three travellers and a change to the one at index 1. Its row is at position 3, but `notifyItemChanged(1)` addresses the list header. The header holder has no bind step, so nothing visible changes and the traveller row stays stale. With the new `notifyTravellerChanged(1)`, the adapter itself calls `notifyItemChanged(3)`, and the row is bound again from index 1 of both lists.

I want the offset to stay private to the adapter. Exposing the number 2 as a public constant would be a smaller change, but every caller would still have to remember to add it, and forgetting it fails silently, as in the example. Functions that take a traveller index remove that chance. Inside the class, `FIXED_ROW_COUNT` replaces the literal 2 in the count and in the binding, so both directions of the mapping rest on the same value. The holder keeps its own `-2`, which agrees with that value; moving it is a separate job.

The other candidate is a method that takes a whole new list and computes the differences. I decide against it because it needs a reliable way to tell whether two `ItemTraveler` objects stand for the same person and whether their contents match, and nothing in the adapter establishes either. It would also work badly if the caller updates a traveller object in place, since the old and new lists would then hold the same instance. Explicit notifications fit the current design, in which the adapter keeps references to the caller's lists and reads them at bind time.

Insertion and removal need more than a shifted position, because `subPages` is read at the same index as `travellerList`. Suppose the travellers are A, B and C with sub pages P, Q and R, and B is removed while `subPages` stays as it is. That is allowed, since `subPages` only has to hold at least as many entries. C now belongs with Q, but `notifyItemRemoved(3)` alone would move its row up still bound to R. So `notifyTravellerRemoved(1)` also marks the rows from position 3 onwards as changed. The item count is 4 by then, so that range holds one row, the one for C.

The same reasoning applies to insertion. With a fourth traveller added at index 0, the new row is at position 2 and the item count is 6, so the three rows from position 3 are rebound. If the caller shifts both lists together, this rebinding is redundant but harmless, and for a list of travellers on one booking the cost is probably negligible.

Index checks need care at the edges. An index of -1 or -2 would otherwise map to one of the fixed rows, so all three functions throw `IllegalArgumentException` for a negative index. For a change or an insertion, the highest valid index is the last one in the list. For a removal, the traveller is already gone, so the former last index equals the current size and must be accepted. Removing C from A, B and C gives index 2, position 4 and an item count of 4, which leaves an empty range for the follow-up rebind, and RecyclerView ignores that.

Existing callers are unaffected. The constructor and the `OnTravellerClicked` interface keep their signatures, the row count for any list is the same, and `notifyDataSetChanged` remains available. The new functions do require the caller to update the lists first, so the class comment has to say that the lists are read at bind time and not copied.

A test should register an `AdapterDataObserver` and check the reported positions for a change at index 1, an insertion at index 0 and a removal from the middle. It should also cover removing the last traveller, removing the only traveller, and the rejection of -1 and of an index past the allowed end. Whether the rebound rows look right on screen, including the default change animation, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * static list header, and whose remaining rows show one traveller each. For the two fixed rows the
  * position is also the view type, so onCreateViewHolder picks the holder by position.
  * onBindViewHolder maps a traveller row back to travellerList and subPages by subtracting the two
- * leading rows.
+ * leading rows. The notifyTraveller functions map the other way, so that callers can refresh
+ * single rows by their index in travellerList.
  */
 package net.cynetia.flightrevamp.booking.view.travellerlist.adapter
 
@@ -18,6 +19,9 @@
 /**
  * subPages is read at the same index as travellerList, so it must hold at least as many entries,
  * or binding a traveller row throws IndexOutOfBoundsException.
+ *
+ * Both lists are read at bind time and not copied. Update them first, then call the matching
+ * notifyTraveller function with the index of the affected traveller in travellerList.
  */
 class TravellerAdapter(
     private val travellerList: List<ItemTraveler>,
@@ -39,7 +43,7 @@
 
     override fun getItemCount(): Int {
         // Two fixed rows plus one per traveller; with an empty list the count is 2.
-        return travellerList.size + 2
+        return travellerList.size + FIXED_ROW_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,12 +62,47 @@
         // The list header holder has no bind step, so its layout is shown as inflated.
         when (holder) {
             is TravellerViewHolder -> {
-                holder.bind(travellerList[position - 2], clickListener, subPages[position - 2])
+                val travellerIndex = position - FIXED_ROW_COUNT
+                holder.bind(travellerList[travellerIndex], clickListener, subPages[travellerIndex])
             }
             is BookingMainStepsHeaderVh -> {
                 holder.onBind(bookingListener)
             }
         }
+    }
+
+    /** Rebinds the row of the traveller at [travellerIndex] and no other row. */
+    fun notifyTravellerChanged(travellerIndex: Int) {
+        notifyItemChanged(positionOf(travellerIndex, travellerList.lastIndex))
+    }
+
+    /**
+     * Shows a row for the traveller that was just added to travellerList at [travellerIndex].
+     * The rows below are rebound, because their index in subPages has moved as well.
+     */
+    fun notifyTravellerInserted(travellerIndex: Int) {
+        val position = positionOf(travellerIndex, travellerList.lastIndex)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1)
+    }
+
+    /**
+     * Drops the row of the traveller that was just removed from travellerList at [travellerIndex].
+     * The rows below are rebound, because their index in subPages has moved as well.
+     */
+    fun notifyTravellerRemoved(travellerIndex: Int) {
+        // The traveller is already gone, so the former last index equals the current size.
+        val position = positionOf(travellerIndex, travellerList.size)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    private fun positionOf(travellerIndex: Int, maxIndex: Int): Int {
+        // Without this check -1 and -2 would address the fixed rows.
+        require(travellerIndex in 0..maxIndex) {
+            "Traveller index $travellerIndex is not in 0..$maxIndex"
+        }
+        return travellerIndex + FIXED_ROW_COUNT
     }
 
     interface OnTravellerClicked {
@@ -74,5 +113,8 @@
         private const val COMMON_NAV_BAR = 0
         private const val LIST_HEADER = 1
         private const val LIST_ITEM = 3
+
+        // The navigation bar and the list header, which come before the first traveller.
+        private const val FIXED_ROW_COUNT = 2
     }
 }
